When the first page of commission records fails to load, the commission screen shows "暂无数据", the same text a user with no commissions gets. That is misleading, and the screen offers nothing to press to try again. A failed first load should say "加载失败" and give the user a "重新加载" button that requests the first page again, with the spinner showing while it runs. If the coin balances have failed as well, the same button should fetch them again. A genuinely empty list must keep its present message, and failures of later pages should behave as they do now.

The trouble starts in the error branch of the list callback. It logs the message, steps `page` back when the target is above 1, and then both outcomes clear `loading` and `initialLoading`. For a failed first page nothing records that anything went wrong. The body then reaches the branch for no running request and no records, whose own comment admits it covers both an empty first page and a failed one, and it draws "暂无数据" either way. A user with real commissions and a bad connection is told there are none.

The screen needs one more fact: whether the first page failed. I add `firstPageFailed` beside `initialLoading` and set it in the error branch when the target is not above 1. I considered inferring failure from an empty `items`, but an empty list is precisely the ambiguous case. I also considered keeping the error text from `res.message`, but that message is only logged today and may not be fit for users, so a fixed "加载失败" is safer.

The flag is specific to the first page on purpose. When a later page fails, `page` goes back to `target - 1`, and the existing comment says the page is asked for again on the next trigger. That path keeps its rows and its recovery, so a general "last request failed" flag would carry a meaning that nothing on the screen uses.

The retry has to bring the spinner back, not merely send a request. The message branch requires `!loading`, so once a retry sets `loading` while `items` is still empty, the body would fall through to the list branch and briefly draw a list without records. Setting `initialLoading` back to true avoids that, because the spinner branch is tested first, and the callback already clears it on success and on error. It also keeps scroll paging suppressed during the retry, as that state's comment describes. The alternative is widening the spinner condition to include `loading` with no items, but reusing the existing state leaves the branch conditions alone.

The button clears `firstPageFailed`, sets `initialLoading` and calls `loadPage(1)`. A quick second tap before the screen redraws should be harmless, since `loadPage` refuses to start while a request is in flight and the pending response still clears the spinner. One thing to check is that the page limit still admits page 1 after a failure. It probably does, because the error path leaves `totalPage` at its previous value and no successful response has come before it.

The balances are requested separately, and the connection that breaks the list will probably break them too. Retrying only the list could then leave a summary card with failed amounts above freshly loaded records. So the button also fetches balances again, but only when their state is `LoadingState.ERROR`, moving it to `LOADING` first. Balances that have already arrived are left alone, and a second tap does not ask for them twice.

Take a first request that answers with `ApiResult.Error`. Under the present lines `target` is 1, `page` stays 1, both loading flags become false, and "暂无数据" appears with no control. Under the new lines `firstPageFailed` becomes true and "加载失败" appears above "重新加载"; pressing it shows the spinner, and a successful answer with records leads to the list. If the first request instead succeeds with an empty list, the flag stays false and the user still reads "暂无数据". With target 3 failing, `page` becomes 2 in both versions and the flag is untouched.

A test should pin down those three cases, plus a retry that fails again, which must return to the failure message rather than leave the spinner up, and a retry that succeeds with no records, which must end in "暂无数据". It should also check that balances are requested again only after they failed. Several comments describe the spinner as belonging to the first response alone, or promise an empty message after an error, so they need to be brought into line.

@@ -4,8 +4,8 @@
  * flag, the accumulated records and three balance strings. After a 300 ms delay one effect
  * requests page 1 and the balances; a second effect watches the list layout and requests the next
  * page once the last list entry is visible. The API callbacks write straight into that state,
- * which decides whether a spinner, an empty message or the list is drawn. CommissionRow draws one
- * record with avatar, title tag, signed amount and status badge.
+ * which decides whether a spinner, an empty or failure message, or the list is drawn.
+ * CommissionRow draws one record with avatar, title tag, signed amount and status badge.
  */
 package com.zentaro.jlb.app.ui.mine
 
@@ -89,9 +89,13 @@
     // Single in-flight guard: loadPage refuses to start while it is true and the scroll collector
     // skips its checks, so at most one list request runs at a time.
     var loading by remember { mutableStateOf(false) }
-    // Stays true until the first list response, success or error, comes back; while true the
-    // spinner is shown and scroll paging is suppressed.
+    // Stays true until the first list response, success or error, comes back, and is set again
+    // while a failed first page is retried; while true the spinner is shown and scroll paging is
+    // suppressed.
     var initialLoading by remember { mutableStateOf(true) }
+    // Set when the request for page 1 fails and cleared by a retry; it tells a failed first load
+    // apart from an empty one.
+    var firstPageFailed by remember { mutableStateOf(false) }
     // Page 1 replaces this list and later pages are appended to it, so it holds every record
     // loaded so far in request order.
     var items by remember { mutableStateOf(emptyList<CommissionListVO>()) }
@@ -137,15 +141,20 @@
                 }
 
                 is ApiResult.Error -> {
-                    // The error is only logged; items and totalPage keep their previous values.
+                    // The error text is only logged; items and totalPage keep their previous values.
                     Log.d("CommissionList", "load error: ${res.message}")
-                    // The failed page is asked for again on the next trigger.
-                    if (target > 1) page = target - 1
+                    if (target > 1) {
+                        // The failed page is asked for again on the next trigger.
+                        page = target - 1
+                    } else {
+                        // No list is drawn to scroll, so the user has to ask for page 1 again.
+                        firstPageFailed = true
+                    }
                 }
             }
             // Cleared in both branches so the next page can be requested; clearing initialLoading
-            // on error too means a failed first page shows the empty message rather than a spinner
-            // forever.
+            // on error too means a failed first page shows the failure message rather than a
+            // spinner forever.
             loading = false
             initialLoading = false
         }
@@ -213,8 +222,8 @@
             }
     }
 
-    // The body has three branches: spinner during the first load, empty message when nothing was
-    // loaded, otherwise the list with header.
+    // The body has three branches: spinner while the first page is loaded or retried, empty or
+    // failure message when nothing was loaded, otherwise the list with header.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -246,7 +255,7 @@
         }
     ) { padding ->
         if (initialLoading) {
-            // Shown only until the first list response arrives.
+            // Shown until the first list response, or the answer to a retry of it, arrives.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -264,7 +273,29 @@
                     .padding(padding),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "暂无数据", style = MaterialTheme.typography.bodyMedium)
+                if (firstPageFailed) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "加载失败", style = MaterialTheme.typography.bodyMedium)
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = {
+                                // Back to the spinner until the callback clears initialLoading.
+                                firstPageFailed = false
+                                initialLoading = true
+                                loadPage(1)
+                                // Balances that have already arrived are not requested again.
+                                if (isUserDataLoading == LoadingState.ERROR) {
+                                    isUserDataLoading = LoadingState.LOADING
+                                    getExtractUserData()
+                                }
+                            }
+                        ) {
+                            Text(text = "重新加载")
+                        }
+                    }
+                } else {
+                    Text(text = "暂无数据", style = MaterialTheme.typography.bodyMedium)
+                }
             }
         } else {
             // Items are the header card, one CommissionRow per record, then a spacer; the paging
